Cancelling the vendor-list parse is a dead end today. Once the parse is cancelled the lookup listener never hears back, yet every matching row found before that point is already in the database. The background scan also keeps reading and storing rows to the end of the file, because it never checks whether it was cancelled. Callers need to be able to learn that a parse was cancelled and which entries it stored first. After a cancel, the scan should stop at the next line. Screens that do not ask for this should behave as they do now, apart from the scan stopping sooner.

OUILookup parses the bundled vendor file in an AsyncTask called OUIFileParser. Inside doInBackground, a while loop keeps going as long as readLine returns a non-null line. Every matching "(hex)" line becomes an OuiDetails, is added to ouiList, and is written to the database straight away through TestResultDataSource.createEntry. When the task finishes normally, onPostExecute passes the list to the single LookupEventListener. cancelTasks calls parser.cancel(true), and its own comment says the listener hears nothing for that parse.

There are two separate gaps. The first is the loop condition, which tests only line != null. Reading an asset stream is probably not interruptible, so cancel(true) does not stop the loop. The task keeps reading and keeps writing rows until the file ends, then hands its result to the default onCancelled, which does nothing with it. The second gap is that a caller has no way to find out what a cancelled parse left behind. The per-row writes mean some rows are in the database, but nobody learns which ones.

The splash screen registers a LookupEventListener, starts the parse and, at some point, calls cancelTasks. That caller has to keep working without changes. LookupEventListener is implemented as an anonymous class there, so adding a method to that interface would break it. For that reason I add a separate LookupCancelListener interface with a single method, onOUIFileParsingCancelled, which takes the list of rows stored so far. It gets its own field and its own registerCancelEvent method, matching the existing registerLookupEvent. Registering it is optional. Callers that never register it keep today's silent outcome on cancel.

I considered a second method on LookupEventListener, or calling onOUIFileParsingDone with a partial list. The first breaks the existing implementer. The second is misleading, because a receiver of "parsing done" would take the list as complete and could treat missing vendors as absent. I also considered an extra flag passed to onOUIFileParsingDone, but that changes a signature the splash code already implements. A separate callback keeps the two outcomes clearly apart.

To deliver the callback I override the AsyncTask hook onCancelled(List<OuiDetails> result). AsyncTask calls it on the UI thread in place of onPostExecute whenever the task was cancelled, and passes in whatever doInBackground returned. That matches the threading of the existing onPostExecute path, so listeners can touch views in both. The Result-taking form of onCancelled probably needs a framework level the app already targets; I still have to confirm this against the build's minimum SDK.

The loop condition becomes line != null && !isCancelled(). The check sits at the loop head, after readLine has fetched the next line. A line that is already being processed when the cancel lands therefore finishes, including its createEntry call, and the next line is never looked at. As a result the list that reaches onCancelled holds exactly the rows written to the database, with none missing. After the loop ends early, the existing close calls still run, so the reader and stream are released as before.

There is one edge case in the hook. If cancel arrives before doInBackground has started, AsyncTask never runs it and calls onCancelled with null. In that case nothing was stored. The listener should get an empty list rather than null, so the hook passes a fresh ArrayList in that case.

Here is an example. Say the file holds many vendor lines, three of which match, and cancelTasks is called just after the second match has been stored. Today the loop reads on, stores the third match as well, reaches the end of the file, and no callback fires. The database then has three rows and nothing reports them. With the change, the next loop check sees isCancelled() as true and stops. A registered cancel listener receives a list of two OuiDetails, and the database holds the same two rows. If cancel comes before the task starts, the listener receives an empty list and the database is untouched.

The behaviour change that callers will notice is that after a cancel, fewer rows may end up in the database than before, because the scan no longer runs to the end of the file. The splash screen cancels in order to abandon the work, so stopping early is what it wants. The comment in cancelTasks no longer holds as written and has to say that onCancelled runs and hands the stored rows to the cancel listener. I also extend the file header so it describes the cancel path next to the normal one. The inner comment about rows staying in the database after a cancel is still accurate.

A test should start a parse with both listeners registered, cancel it, and assert three things: onOUIFileParsingDone never fires, onOUIFileParsingCancelled fires once, and the rows it lists match those present in the database. A second case should cancel before execution and expect an empty, non-null list. A third should run a parse to completion and confirm that the cancel listener is never called.

@@ -2,7 +2,9 @@
  * Scans the bundled OUI.txt asset in a background AsyncTask for "(hex)" lines naming one
  * hard-coded vendor. Each match is stored in the database as it is found, and the full list goes
  * to the registered listener on the UI thread. Register the listener with registerLookupEvent
- * before parseOUIFile, or the result is dropped. getOUIDetails works separately: it sends a
+ * before parseOUIFile, or the result is dropped. If the parse is cancelled, the scan stops at the
+ * next line and the rows found and stored up to that point go instead to the listener set with
+ * registerCancelEvent, if any. getOUIDetails works separately: it sends a
  * vendor-name query keyed by OUI through DBOperationAsyncTask and passes the rows on to its own
  * listener.
  */
@@ -34,8 +36,17 @@
         	void onOUIFileParsingDone(List<OuiDetails> ouiDetails);
         }
         
+        /**
+         * Told when a parse is cancelled. The list holds exactly the rows already written to the
+         * database; it is empty, never null, if the parse was cancelled before it started.
+         */
+        public interface LookupCancelListener{
+        	void onOUIFileParsingCancelled(List<OuiDetails> storedSoFar);
+        }
+        
         private static OUILookup mOuiLookup;
         private LookupEventListener mLookupEventListener;
+        private LookupCancelListener mLookupCancelListener;
         private DBOperationAsyncTask createEntriesTask;
         private OUIFileParser parser;
 
@@ -55,6 +66,13 @@
 	}
 
 	/**
+	 * Optional. Without a cancel listener a cancelled parse still ends silently.
+	 */
+	public void registerCancelEvent(final LookupCancelListener lookupCancelListener){
+		this.mLookupCancelListener = lookupCancelListener;
+	}
+
+	/**
 	 * Each call replaces parser, so cancelTasks reaches only the most recent parse.
 	 */
 	public void parseOUIFile(final Context context) {
@@ -64,8 +82,9 @@
 	
 	public void cancelTasks(){
 		if(parser != null){
-			// Cancelling with interruption means onPostExecute is not called, so the listener
-			// hears nothing for that parse.
+			// Cancelling means onPostExecute is not called, so the lookup listener hears nothing
+			// for that parse. onCancelled runs instead and hands the rows parsed (and stored) so
+			// far to the cancel listener, if one is registered.
 			parser.cancel(true);
 		}
 	}
@@ -85,7 +104,9 @@
 				InputStream inputStream = mContext.getAssets().open("OUI.txt");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				String line = reader.readLine();
-				while(line != null){
+				// Reading the asset is not interrupted by cancel(true), so check the flag here.
+				// A line already being handled is finished, so the list matches the stored rows.
+				while(line != null && !isCancelled()){
 					if(line.contains("(hex)") && line.contains("Ruckus Wireless")){
 						// A line such as "AA-BB-CC   (hex)   Vendor" splits into "AA-BB-CC" and
 						// the vendor. Dashes become colons ("AA:BB:CC") to match the OUI format
@@ -127,6 +148,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(List<OuiDetails> result) {
+			// result is null when the task was cancelled before doInBackground ran.
+			if(mLookupCancelListener != null){
+				mLookupCancelListener.onOUIFileParsingCancelled(
+						result != null ? result : new ArrayList<OuiDetails>());
+			}
+		}
+
 	}
 	
 	/**
